The shared-jobs tests chain many behaviours into single long cases. The user card case adds, blocks, then opens the circle and the avatar; the friends and free-goods cases are built the same way. One early failure hides everything after it, and later steps can pass on requests left by earlier ones. Each behaviour should be checked on its own, from a freshly opened screen. When an expected screen does not open, the failure should say which one, not end in a null pointer. The session-expiry check should say which screen failed. No existing check may be lost.

The user card case opens the friends screen once and then runs through everything the card can do. It reads the shown texts and the visible states, adds a friend, blocks the user, opens the circle and finally opens the avatar. If the add-friend toast text is wrong, the case stops there and says nothing about blocking, the circle or the avatar. Its name lists several behaviours, which already hints that it is several tests.

The free-goods case is the worst of the three. It checks the g_type values of the five list requests, the goods list, the detail dialog, the share dialog, the step to the exchange screen and the search, in that order. The search has nothing to do with sharing, yet a changed toast after the friend button means the search is never checked. The friends case has a milder form of this, with the list, the chat and the avatar in one method.

There is also a weakness in the evidence itself. The card is opened four times, and each time the lookup is checked through Jobs.sent, which returns the last request of that kind. Suppose the fourth opening sends no lookup at all. The third opening already left one with by_id 1002, so the assertion still reads 1002 and passes. When each test opens the card exactly once, that leftover cannot exist within the test, and the comparison with 1002 speaks about this card.

That argument rests on each test starting with a clean request record. The set-up method probably takes a mark for that purpose before every test, and the g_type check depends on the same thing, because it expects exactly the types 1 to 5. I therefore prefer separate tests to counting requests before and after each opening, which would add bookkeeping while leaving the long chains in place.

The third problem is how a missing navigation fails. The present click helper returns whatever getNextStartedActivity gives, and callers go straight to getComponent on it. If a click on tv_gyq starts nothing, the result is null and the test dies with a null pointer that names neither the circle screen nor the click. With the expected class passed in, the same situation reports that WorkerCircleInfoActivity was not opened.

So the helper becomes one that clicks, idles for the same 1000 milliseconds, asserts that an intent was started, compares its class name with the expected screen and only then returns it. Every call site in this class makes that comparison on the following line anyway, so folding it in loses nothing. If a row click that should open the chat opens the avatar screen instead, the class-name comparison still fails with both names, as it does today. I take the class as Class<?>, since only its names are needed.

Once the chains are split, opening the screens repeats a lot. The friends screen always needs type 3, so a small opener keeps that value in one place, and the card test for a plain user can use it too. The free-goods screen gets the same treatment. The work tab's list is read in three tests, and it must come from the fragment's own view because ids repeat across tabs, so that lookup also deserves one home.

The goods detail is needed by three tests: the one that reads its text, the one that shares and the one that exchanges. I put the whole path into one helper: it reads the recommend tab's list, checks that it contains the goods name, clicks row 0 and checks that the detail was asked for with g_id 1. The old assertions move there and run in all three tests, which is stricter than running them once. The dialog is then returned just as the user card helper returns its card.

Splitting changes the order in which dialogs appear, and I want to be sure that is harmless. Today the detail's bt_ok is clicked after the share dialog has been shown; afterwards it is clicked on a detail with no share dialog before it. That is closer to what a user does. The step still idles 500 milliseconds and then takes the newest dialog, whose own bt_ok leads to the exchange screen. I see no reason for the exchange to depend on a prior share, though a run still has to confirm that.

Some text assertions can say more at no cost. The card check joins two conditions with &&, so a failure does not tell whether 李四 or ID: 1002 is missing. For a card showing 李四 and ID: 1003, the present line only reports that something was false. Two assertions that carry the shown text as their message print that text, and the wrong id is visible at once. I do the same for the friend row, the goods list and the detail text.

The session case is a loop over AppHelpActivity and FreeGoodsActivity. I leave it as a loop, because both rounds check the same rule and the backend setting has to be undone in the one finally block. What it lacks is the screen name on most assertions: only the login check carries it. With the name on the toast, the cleared user and the MainActivity checks, a failure in the second round is no longer mistaken for one in the first.

The loop has its own leftover problem. The latest toast after the first round is 账号在其他设备登录, so if FreeGoodsActivity shows no toast at all, the second comparison still finds the first round's text and passes. Resetting the recorded toasts at the start of each round makes each screen show its own. The same loop fetches the MainActivity intent and calls getFlags on it directly, and the comment there even admits the null pointer; an explicit assertion replaces that, and the comment has to change with it.

What the tests must pin down stays as it is: add_u_id as the String "1002", fs_status 3 for blocking, u_id as an int for the circle, to_id "1003" with 王五 for the chat, id "1002" as a String for the avatar, g_id 1 inside nutJSON, and 螺丝刀 as the searched g_name. I go through each old assertion and make sure it has a place in one of the new tests or in a helper they call.

There are two costs. The friends and free-goods screens are started more often, so the class takes somewhat longer to run, which I accept for independent results. The names of the three long test methods also go away, so anyone selecting them by name has to pick the narrower ones. The class name, the plain-user card test, the stored-user refresh test and the session test keep theirs, and the opening comment of the class should now describe the one-behaviour-per-test layout.

@@ -1,10 +1,11 @@
 /*
  * Checks behaviour shared by several screens, with a logged-in user: the user card opened from the
  * friends list, the tabs hosted by the friends and free-goods screens, the refresh of the stored
- * user and the logout when the session is taken elsewhere. Helpers find a hosted fragment by
- * class, click a view and return the started intent, and pick the friends screen's own list out of
- * views that share ids. Overridden backend answers are cleared in finally blocks, so each test
- * leaves the defaults for the next.
+ * user and the logout when the session is taken elsewhere. Each test opens its own screen and
+ * covers one behaviour, so a failure names what broke and hides nothing else. Helpers open a
+ * screen, card or detail, find a hosted fragment by class, click a view and check which screen it
+ * opens, and pick the friends screen's own list out of views that share ids. Overridden backend
+ * answers are cleared in finally blocks, so each test leaves the defaults for the next.
  */
 package com.lordefen.tx.jobs.misc;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +80,27 @@
         throw new AssertionError(cls.getSimpleName() + " is not hosted");
     }
 
+    /** Opens the friends screen with the type that all tests here use. */
+    private static FriendsActivity friends() throws Exception {
+        return Jobs.start(FriendsActivity.class, Jobs.intent(FriendsActivity.class).putExtra("type", 3));
+    }
+
+    /** Opens the free-goods screen, whose tabs load their lists at once. */
+    private static FreeGoodsActivity freeGoods() throws Exception {
+        return Jobs.start(FreeGoodsActivity.class, Jobs.intent(FreeGoodsActivity.class));
+    }
+
     /**
-     * A full second of idling lets a request and its answer finish before the started intent is
-     * read.
+     * Clicks the view and returns the started intent, after checking that it opens that screen. A
+     * full second of idling lets a request and its answer finish before the intent is read.
      */
-    private static Intent click(Activity a, View v) throws Exception {
+    private static Intent opened(Activity a, View v, Class<?> screen) throws Exception {
         v.performClick();
         Jobs.idle(1000);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The friends screen's own list (the tabs hold lists with the same ids). */
@@ -100,9 +115,28 @@
         throw new AssertionError("no list");
     }
 
+    /** The work tab's list, taken from the fragment's own view since ids repeat across tabs. */
+    private static RecyclerView workFriends(FriendsActivity a) {
+        return tab(a, WorkFriendFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
     /**
-     * Opens the card from row 0's iv_mo view and checks on every call that the lookup asked for
-     * user 1002.
+     * Checks that the recommend tab lists the goods, opens the detail from its row 0 and checks
+     * that the detail was asked for with g_id 1.
+     */
+    private static Dialog goodsDetail(FreeGoodsActivity a) throws Exception {
+        RecyclerView list = tab(a, FG_RecommendFragment.class).getView().findViewById(R.id.recyclerView);
+        String shown = Jobs.texts(list);
+        assertTrue(shown, shown.contains("电动螺丝刀"));
+        Jobs.row(list, 0).performClick();
+        Jobs.idle(1000);
+        assertEquals(1, Jobs.sent("gift/getfreereceivegoodsdetail").getIntValue("g_id"));
+        return Host.shownDialog();
+    }
+
+    /**
+     * Opens the card from row 0's iv_mo view and checks that the lookup asked for user 1002. Call
+     * it once per test: a second call could pass on the lookup left by the first.
      */
     private static Dialog userCard(FriendsActivity a) throws Exception {
         Jobs.row(ownList(a), 0).findViewById(R.id.iv_mo).performClick();
@@ -112,34 +146,48 @@
     }
 
     @Test
-    public void userCardAddsFriendBlocksAndOpensCircleAndAvatar() throws Exception {
-        FriendsActivity a = Jobs.start(FriendsActivity.class, Jobs.intent(FriendsActivity.class).putExtra("type", 3));
-        Dialog card = userCard(a);
+    public void userCardShowsTheUserAndOnlyTheStateThatApplies() throws Exception {
+        Dialog card = userCard(friends());
         String shown = Jobs.texts(card.findViewById(R.id.tv_name).getRootView());
-        assertTrue(shown.contains("李四") && shown.contains("ID: 1002"));
+        assertTrue(shown, shown.contains("李四"));
+        assertTrue(shown, shown.contains("ID: 1002"));
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_lahei).getVisibility()); // only the state that applies
         assertEquals(View.GONE, card.findViewById(R.id.tv_quxlahei).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.tv_qxguanzhu).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.tv_yh).getVisibility());
+    }
+
+    @Test
+    public void userCardAddsTheFriend() throws Exception {
+        userCard(friends()).findViewById(R.id.tv_addfriend).performClick();
+        Jobs.idle(1000);
         // Adding a friend sends the id as the String "1002" under add_u_id.
-        card.findViewById(R.id.tv_addfriend).performClick();
-        Jobs.idle(1000);
         assertEquals("1002", Jobs.sent("user/addFriend").getString("add_u_id"));
         assertEquals("等待对方同意", ShadowToast.getTextOfLatestToast());
-        // Each further action reopens the card through userCard, which checks the lookup request
-        // again before the click.
-        userCard(a).findViewById(R.id.tv_lahei).performClick();
+    }
+
+    @Test
+    public void userCardBlocksTheUser() throws Exception {
+        userCard(friends()).findViewById(R.id.tv_lahei).performClick();
         Jobs.idle(1000);
         // The block action sends fs_status 3 through callbackaddfriend, not a separate block
         // request.
         assertEquals(3, Jobs.sent("user/callbackaddfriend").getIntValue("fs_status"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // click idles and returns the intent, so the circle screen's u_id can be read as an int.
-        Intent circle = click(a, userCard(a).findViewById(R.id.tv_gyq));
-        assertEquals(WorkerCircleInfoActivity.class.getName(), circle.getComponent().getClassName());
+    }
+
+    @Test
+    public void userCardOpensTheCircle() throws Exception {
+        FriendsActivity a = friends();
+        Intent circle = opened(a, userCard(a).findViewById(R.id.tv_gyq), WorkerCircleInfoActivity.class);
+        // The circle screen gets u_id as an int.
         assertEquals(1002, circle.getIntExtra("u_id", 0));
-        Intent head = click(a, userCard(a).findViewById(R.id.iv_head));
-        assertEquals(PVHeadActivity.class.getName(), head.getComponent().getClassName());
+    }
+
+    @Test
+    public void userCardOpensTheAvatar() throws Exception {
+        FriendsActivity a = friends();
+        Intent head = opened(a, userCard(a).findViewById(R.id.iv_head), PVHeadActivity.class);
         assertEquals("李四", head.getStringExtra("name"));
     }
 
@@ -149,7 +197,7 @@
         // clears it so other tests get the default user.
         Host.backend.answer("user/finduserinfo", "{\"data\":{\"u_name\":\"李四\",\"u_headimg\":\"\",\"is_worker\":0,\"send_order_num\":3,\"u_id\":1002,\"u_number\":1002}}");
         try {
-            Dialog card = userCard(Jobs.start(FriendsActivity.class, Jobs.intent(FriendsActivity.class).putExtra("type", 3)));
+            Dialog card = userCard(friends());
             TextView tag = card.findViewById(R.id.tv_yh);
             // contentEquals compares the CharSequence text, which need not be a String.
             assertTrue(tag.isShown() && "User".contentEquals(tag.getText()));
@@ -165,47 +213,55 @@
     }
 
     @Test
-    public void friendTabsListFriendsAndOpenChatOrAvatar() throws Exception {
-        FriendsActivity a = Jobs.start(FriendsActivity.class, Jobs.intent(FriendsActivity.class).putExtra("type", 3));
+    public void friendTabsListTheFriends() throws Exception {
+        FriendsActivity a = friends();
         // The friendship list starts at page "1" when the screen opens.
         assertEquals("1", Jobs.sent("user/getfriendshiplist").getString("page"));
         assertTrue(Host.sentOverHttps("user/getfriendshiplist"));
-        // The list is taken from the fragment's own view, since ids repeat across tabs and the
-        // activity.
-        RecyclerView work = tab(a, WorkFriendFragment.class).getView().findViewById(R.id.recyclerView);
-        // Row 1 is the second friend; row 0 is used below for the avatar.
-        View row = Jobs.row(work, 1);
-        assertTrue(Jobs.texts(row).contains("王五"));
-        Intent chat = click(a, row);
-        assertEquals(IMFriendChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Row 1 is the second friend.
+        String shown = Jobs.texts(Jobs.row(workFriends(a), 1));
+        assertTrue(shown, shown.contains("王五"));
+    }
+
+    @Test
+    public void friendRowOpensTheChat() throws Exception {
+        FriendsActivity a = friends();
+        Intent chat = opened(a, Jobs.row(workFriends(a), 1), IMFriendChatActivity.class);
         // The chat gets the friend's id as the String to_id, together with the display name.
         assertEquals("1003", chat.getStringExtra("to_id"));
         assertEquals("王五", chat.getStringExtra("name"));
-        Intent head = click(a, Jobs.row(work, 0).findViewById(R.id.iv_head));
-        assertEquals(PVHeadActivity.class.getName(), head.getComponent().getClassName());
+    }
+
+    @Test
+    public void friendHeadOpensTheAvatar() throws Exception {
+        FriendsActivity a = friends();
+        Intent head = opened(a, Jobs.row(workFriends(a), 0).findViewById(R.id.iv_head), PVHeadActivity.class);
         // The avatar screen receives id "1002" as a String, while the card's circle link passed
         // u_id as an int.
         assertEquals("1002", head.getStringExtra("id"));
     }
 
     @Test
-    public void freeGoodsTabsListDetailExchangeShareAndSearch() throws Exception {
-        FreeGoodsActivity a = Jobs.start(FreeGoodsActivity.class, Jobs.intent(FreeGoodsActivity.class));
+    public void freeGoodsTabsEachAskForTheirOwnType() throws Exception {
+        freeGoods();
         Set<String> types = new HashSet<>();
         // Each tab sends its own list request. A set of g_type values checks that types 1 to 5
         // were each requested, in any order and even if repeated.
         for (JSONObject p : Jobs.allSent("gift/getfreereceivegoodslist")) types.add(p.getString("g_type"));
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5")), types);
         assertTrue(Host.sentOverHttps("gift/getfreereceivegoodslist"));
-        RecyclerView list = tab(a, FG_RecommendFragment.class).getView().findViewById(R.id.recyclerView);
-        assertTrue(Jobs.texts(list).contains("电动螺丝刀"));
-        Jobs.row(list, 0).performClick();
-        Jobs.idle(1000);
-        // A row click asks for the goods detail with g_id 1 and shows it in a dialog.
-        assertEquals(1, Jobs.sent("gift/getfreereceivegoodsdetail").getIntValue("g_id"));
-        Dialog detail = Host.shownDialog();
-        assertTrue(Jobs.texts(detail.findViewById(R.id.tv_name).getRootView()).contains("集齐碎片免费领取"));
-        detail.findViewById(R.id.ll_yq).performClick();
+    }
+
+    @Test
+    public void freeGoodsRowShowsTheDetail() throws Exception {
+        Dialog detail = goodsDetail(freeGoods());
+        String shown = Jobs.texts(detail.findViewById(R.id.tv_name).getRootView());
+        assertTrue(shown, shown.contains("集齐碎片免费领取"));
+    }
+
+    @Test
+    public void freeGoodsDetailShares() throws Exception {
+        goodsDetail(freeGoods()).findViewById(R.id.ll_yq).performClick();
         Jobs.idle(1000);
         assertTrue(Jobs.sent("Index/getShareInfo") != null);
         Dialog share = Host.shownDialog();
@@ -213,13 +269,22 @@
         // The share dialog's friend button ends in the install-WeChat toast here rather than a
         // share.
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freeGoodsDetailLeadsToTheExchange() throws Exception {
+        FreeGoodsActivity a = freeGoods();
         // Confirming on the detail opens a further dialog; its own bt_ok starts ExchangeActivity.
-        detail.findViewById(R.id.bt_ok).performClick();
+        goodsDetail(a).findViewById(R.id.bt_ok).performClick();
         Jobs.idle(500);
-        Intent exchange = click(a, Host.shownDialog().findViewById(R.id.bt_ok));
-        assertEquals(ExchangeActivity.class.getName(), exchange.getComponent().getClassName());
+        Intent exchange = opened(a, Host.shownDialog().findViewById(R.id.bt_ok), ExchangeActivity.class);
         // The chosen goods travel as JSON text under nutJSON; the check only needs g_id 1 in it.
         assertTrue(exchange.getStringExtra("nutJSON").contains("\"g_id\":1"));
+    }
+
+    @Test
+    public void freeGoodsSearchSendsTheName() throws Exception {
+        FreeGoodsActivity a = freeGoods();
         ((EditText) a.findViewById(R.id.et_search)).setText("螺丝刀");
         a.findViewById(R.id.iv_search).performClick();
         Jobs.idle(1000);
@@ -249,16 +314,19 @@
                 // The user is stored again each round because the previous screen cleared it, as
                 // the assertNull below shows.
                 Host.loggedIn();
+                // Forgets the previous screen's toast, so each screen has to show its own.
+                ShadowToast.reset();
                 Activity a = Jobs.start(screen, Jobs.intent(screen)); // FreeGoods asks through its tabs (BaseFragment)
-                assertEquals("账号在其他设备登录", ShadowToast.getTextOfLatestToast());
-                assertNull(APP.getInstance().getUser_2());
+                assertEquals(screen.getSimpleName(), "账号在其他设备登录", ShadowToast.getTextOfLatestToast());
+                assertNull(screen.getSimpleName(), APP.getInstance().getUser_2());
                 Map<String, Intent> started = new HashMap<>();
                 // Drains every started intent into a map by class name; a later intent for the
                 // same class replaces an earlier one.
                 for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) started.put(i.getComponent().getClassName(), i);
-                // MainActivity must be started with CLEAR_TOP, which removes the screens above it;
-                // a missing MainActivity intent fails here with a null pointer.
-                assertTrue((started.get(MainActivity.class.getName()).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                // MainActivity must be started with CLEAR_TOP, which removes the screens above it.
+                Intent main = started.get(MainActivity.class.getName());
+                assertNotNull(screen.getSimpleName() + ": MainActivity was not started", main);
+                assertTrue(screen.getSimpleName(), (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
                 assertTrue(screen.getSimpleName(), started.containsKey(CodeLoginActivity.class.getName()));
             }
         } finally {
